Cron expressions in feed schedules only accept digits. Writing the month or weekday by name, as in "0 9 * * MON-FRI" or "0 0 1 JAN *", is rejected as a bad cron value. The common shorthand schedules such as @daily or @hourly are rejected because they do not have five fields. Users who copy schedules from standard cron documentation hit these errors. Both forms should be accepted with their usual cron meaning, with names in any case. Every expression that works today must keep its meaning, and invalid input must still be rejected.

Today the constructor trims the expression, splits it on whitespace and insists on exactly five fields. Each field goes through parseField, and every single value inside it, whether a bound, a lone number or a step, goes through parseNumber. That method accepts only one or two digits. So "MON" in the weekday field fails with "Bad cron value: 'MON'". "@daily" never gets that far, because it splits into one field and fails with "Cron expression needs 5 fields: @daily". Neither failure reflects a genuinely bad schedule. Both forms are ordinary cron syntax that a user would reasonably paste in.

Two separate things are missing, and they sit at different levels. Names are a property of single values in two fields. Macros are a property of the whole expression. I want to handle each at its own level rather than bolt a special case onto the field-count check.

For macros, the simplest faithful approach is to rewrite the trimmed text into an equivalent five-field string before splitting. I add a small expandMacro helper that returns the text unchanged unless it starts with "@". Otherwise it maps @yearly and @annually to "0 0 1 1 *", @monthly to "0 0 1 * *", @weekly to "0 0 * * 0", @daily and @midnight to "0 0 * * *", and @hourly to "0 * * * *". Anything else starting with "@" throws IllegalArgumentException("Unknown cron macro: ..."). Matching is case-insensitive through toLowerCase(Locale.ROOT), so the default locale cannot interfere. Because the expansion happens before splitting, everything downstream is unchanged and already tested. That includes the five-field check, the field parsing, and the eitherDay flag computed from fields[2] and fields[4]. Each expansion has a star in at least one day field, so the result uses the "both day fields" rule, which is what these macros mean. The expression field keeps the original text, so error messages in nextTime still show what the user wrote.

An alternative is to build the BitSets for each macro directly. That duplicates what parseField already does correctly and adds a second code path to keep consistent. Expanding text is shorter and obviously right.

For names, parseNumber is the single chokepoint for every value, so that is where the lookup belongs. It gains a names parameter that is either null or an array whose index i stands for the value min + i. Before the digit check, it compares the upper-cased text against that array and returns min + i on a hit. Month names run JAN to DEC at indices 0 to 11, and with min 1 that yields 1 to 12. Weekday names run SUN to SAT, and with min 0 that yields 0 to 6, so SUN is 0, consistent with the code's existing "0 and 7 are Sunday" treatment. parseField passes its own names through for range bounds and lone values. Steps stay numeric-only, so the step parse passes null. The constructor passes null for minutes, hours and days, MONTH_NAMES for months, and WEEKDAY_NAMES for weekdays. A name that is not in the array falls through to the existing digit check and fails with the same "Bad cron value" message as before.

A few edge cases come out of this naturally. "MON-FRI" becomes 1 to 5, and "FRI-MON" becomes 5 to 1, which the existing from > to check rejects, as classic cron does. "SUN/2" is treated like "0/2" and runs to the end of the field, because the lone-value-with-step rule is untouched. That rule sets 0, 2, 4 and 6, and the existing 7 handling is not involved. Mixing "1,FEB" in the month field works because each comma part is parsed on its own. A weekday name in the month field, such as "MON", is not in MONTH_NAMES and still fails as a bad value. Names are not accepted in minutes, hours or days, so "a * * * *" still fails with "Bad cron value: 'a'", and "60 * * * *" still fails with the out-of-range message.

Here is a worked example. For "0 9 * * MON-FRI" evaluated after 2024-06-01T10:00, a Saturday, the present code throws from parseNumber. With the change, weekdays hold 1 to 5 and eitherDay is false because the day-of-month field is a star. nextTime skips Saturday and Sunday and returns 2024-06-03T09:00. For "@daily" after the same instant, the present code throws the five-field error. The new code expands it to "0 0 * * *" and returns 2024-06-02T00:00.

Existing callers are unaffected. FeedScheduler builds a CronExpression from a string and calls nextTime, and the public constructor and nextTime keep their signatures. The test that expects "0 */12 * *" to be rejected still gets IllegalArgumentException, because that text does not start with "@" and still has four fields. Only private methods change signature.

I also update the class Javadoc so it lists the names and macros, since its current wording describes only numbers and ranges. The only new dependency is java.util.Locale, imported for the case conversions.

Tests should cover the following:
- "MON-FRI" and lowercase "mon-fri" give the same next times.
- "0 0 1 JAN *" matches "0 0 1 1 *".
- "SUN" and "0" and "7" agree.
- Each macro equals its five-field expansion.
- "@DAILY" is accepted.
- "@fortnightly" and "FRI-MON" throw IllegalArgumentException.
- A name in the minute field is still rejected.

@@ -4,10 +4,14 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.BitSet;
+import java.util.Locale;
 
 /**
  * Five-field cron expression: minute hour day-of-month month day-of-week. Each field takes a star,
- * a number or a range a-b, each with an optional step /n, and comma lists of these.
+ * a number or a range a-b, each with an optional step /n, and comma lists of these. Months and
+ * weekdays may also be written as three-letter English names (JAN-DEC, SUN-SAT) in any case, and
+ * the whole expression may be one of the macros @yearly, @annually, @monthly, @weekly, @daily,
+ * @midnight or @hourly.
  */
 public class CronExpression {
 
@@ -20,17 +24,23 @@
     // As in cron, a day matches either day field when both are restricted, and both otherwise.
     private final boolean eitherDay;
 
+    private static final String[] MONTH_NAMES = {
+        "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
+    // Index 0 is Sunday, matching the numeric weekday values.
+    private static final String[] WEEKDAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
     public CronExpression(String expression) {
         this.expression = expression;
-        String[] fields = expression.trim().split("\\s+");
+        String[] fields = expandMacro(expression.trim()).split("\\s+");
         if (fields.length != 5) {
             throw new IllegalArgumentException("Cron expression needs 5 fields: " + expression);
         }
-        minutes = parseField(fields[0], 0, 59);
-        hours = parseField(fields[1], 0, 23);
-        days = parseField(fields[2], 1, 31);
-        months = parseField(fields[3], 1, 12);
-        weekdays = parseField(fields[4], 0, 7);
+        minutes = parseField(fields[0], 0, 59, null);
+        hours = parseField(fields[1], 0, 23, null);
+        days = parseField(fields[2], 1, 31, null);
+        months = parseField(fields[3], 1, 12, MONTH_NAMES);
+        weekdays = parseField(fields[4], 0, 7, WEEKDAY_NAMES);
         // Both 0 and 7 are Sunday.
         if (weekdays.get(7)) weekdays.set(0);
         eitherDay = !fields[2].startsWith("*") && !fields[4].startsWith("*");
@@ -55,6 +65,27 @@
         throw new IllegalStateException("No date matches cron expression: " + expression);
     }
 
+    /** Replaces a macro such as @daily with its five-field form; other text is returned unchanged. */
+    private static String expandMacro(String text) {
+        if (!text.startsWith("@")) return text;
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "@yearly":
+            case "@annually":
+                return "0 0 1 1 *";
+            case "@monthly":
+                return "0 0 1 * *";
+            case "@weekly":
+                return "0 0 * * 0";
+            case "@daily":
+            case "@midnight":
+                return "0 0 * * *";
+            case "@hourly":
+                return "0 * * * *";
+            default:
+                throw new IllegalArgumentException("Unknown cron macro: " + text);
+        }
+    }
+
     private boolean dayMatches(LocalDate date) {
         if (!months.get(date.getMonthValue())) return false;
         boolean day = days.get(date.getDayOfMonth());
@@ -62,20 +93,20 @@
         return eitherDay ? day || weekday : day && weekday;
     }
 
-    private BitSet parseField(String field, int min, int max) {
+    private BitSet parseField(String field, int min, int max, String[] names) {
         BitSet values = new BitSet();
         for (String part : field.split(",", -1)) {
             String[] rangeAndStep = part.split("/", -1);
             if (rangeAndStep.length > 2) throw new IllegalArgumentException("Bad cron field: " + field);
-            int step = rangeAndStep.length == 2 ? parseNumber(rangeAndStep[1], 1, max) : 1;
+            int step = rangeAndStep.length == 2 ? parseNumber(rangeAndStep[1], 1, max, null) : 1;
             int from = min;
             int to = max;
             if (!rangeAndStep[0].equals("*")) {
                 String[] bounds = rangeAndStep[0].split("-", -1);
                 if (bounds.length > 2) throw new IllegalArgumentException("Bad cron field: " + field);
-                from = parseNumber(bounds[0], min, max);
-                // A lone number with a step runs to the end of the field.
-                to = bounds.length == 2 ? parseNumber(bounds[1], min, max) : rangeAndStep.length == 2 ? max : from;
+                from = parseNumber(bounds[0], min, max, names);
+                // A lone number or name with a step runs to the end of the field.
+                to = bounds.length == 2 ? parseNumber(bounds[1], min, max, names) : rangeAndStep.length == 2 ? max : from;
                 if (from > to) throw new IllegalArgumentException("Bad cron range: " + part);
             }
             for (int v = from; v <= to; v += step) values.set(v);
@@ -83,7 +114,14 @@
         return values;
     }
 
-    private static int parseNumber(String text, int min, int max) {
+    /** Parses a number, or a name from names where index i stands for the value min + i. */
+    private static int parseNumber(String text, int min, int max, String[] names) {
+        if (names != null) {
+            String upper = text.toUpperCase(Locale.ROOT);
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(upper)) return min + i;
+            }
+        }
         if (!text.matches("\\d{1,2}")) throw new IllegalArgumentException("Bad cron value: '" + text + "'");
         int value = Integer.parseInt(text);
         if (value < min || value > max) {
